Building the dashboard list does work that its placeholder states never use. The error list triggers a fasting plan lookup, and the loading list goes on into theme and section handling. Both should contain only what they show today, without that wasted work on each load.

`buildItems` produces three kinds of list, but it does not separate their costs. `fastingPlan` is resolved before `isError` is considered, and the only case that skips the lookup is `isLoading`. An error list therefore calls `fastingPlanRepository.currentFastingPlan()` and then never uses the result. The loading branch has the opposite problem: after it adds `DashboardProgressItem`, it falls through to `uiItemsBuilder.themeConfigRepository.cache` and the section steps, although the existing comment says that those steps add nothing because the response is null.

I want each state to stop as soon as its list is complete. Returning from the loading branch right after `DashboardProgressItem` does that, and it matches the error list, whose comment already says that it stops early. With both placeholder states gone by that point, the fasting plan lookup can sit just before the theme is read and no longer needs a condition. Extending the present condition to `isLoading || isError` would fix the error case, but the loading list would still run through the theme and section code. Caching the plan would risk showing a stale one.

Take `buildItems(null, false, true)`. Today `isLoading` is false, so the plan is looked up before the error list is built; afterwards there is no lookup and the list is the same. Take `buildItems(null, true, false)` for `MEALS`. Today it collects the toolbar placeholder, the header and the progress item, then reads the theme cache; afterwards it returns those same three items without touching the cache. A call with a response and both flags false still makes one lookup before its sections are built.

One side effect is welcome: if `currentFastingPlan()` throws, building the error list no longer depends on it. A test should pin the contents of the loading and error lists, check that neither calls `currentFastingPlan()`, and check that a loaded response calls it once. The loading list is probably built on the main thread, so its shorter path matters most there.

@@ -205,13 +205,6 @@
         isError: Boolean
     ): List<DashboardAdapterItem> {
         val list = mutableListOf<DashboardAdapterItem>()
-        // The fasting plan is not looked up for the loading list, since only placeholders are
-        // shown there.
-        val fastingPlan = if (isLoading) {
-            null
-        } else {
-            fastingPlanRepository.currentFastingPlan()
-        }
         list += DashboardToolbarPlaceholder
         // The error list stops after the header and the error item, so no sections or demo content
         // appear.
@@ -225,8 +218,7 @@
         }
         if (isLoading) {
             // Two empty placeholder stats cards are shown while loading, except for MEALS, which
-            // gets none. On a loading call the response is null, so the section steps below add
-            // nothing to the list.
+            // gets none.
             if (type != MEALS) {
                 val statsItems = listOf(
                     UiStatisticsItem(0, 0, "", "", true),
@@ -239,7 +231,13 @@
                 selectedType = periodSize
             )
             list += DashboardProgressItem
-        }
+            // On a loading call the response is null, so the theme and section steps below would
+            // add nothing to the list.
+            return list
+        }
+        // The fasting plan is looked up only when sections are about to be built, since neither the
+        // error list nor the loading list uses it.
+        val fastingPlan = fastingPlanRepository.currentFastingPlan()
         val theme = uiItemsBuilder.themeConfigRepository.cache
         val style = when (type) {
             HYDRATION -> theme?.hydration
